Reopening a picker on the education entry screen ignores what the field already holds. The date picker always starts at today, and the education picker starts at the first level, even when the user only wants to nudge an earlier choice. Someone correcting a start date from years ago has to scroll all the way back, and an accidental confirm replaces a good value. Each picker should open on the value its field currently shows, when that is a date picked on this screen or a level still on offer. Otherwise it should open as it does today.

Both pickers are built from scratch on every tap, and neither is told anything about the field that asked. In showDatePop the builder gets a title, two button captions and a callback, then goes straight to build and show, so the wheels settle on the present moment. In chooseEdu the picker receives the names and is shown, so it rests on the first row. The asking TextView is already at hand in both places, but it is only passed on to the callback.

This matters more here than on most screens, because education dates usually lie years back. Suppose DateUtil.getTime renders a pick as 2015-09-01 and the view puts that into the field. On the present lines, a second tap opens on today, and confirming without scrolling sends today's text to selectDate, overwriting 2015-09-01. With the new lines the second tap opens on 1 September 2015, and confirming at once hands the same text back.

For dates I need a Date behind the text. Parsing the text would be the obvious route, but it would tie the presenter to whatever pattern DateUtil.getTime uses, and that pattern is not stated here. If the pattern changed, the parse would quietly go wrong. Instead I remember each picked Date under the exact text that DateUtil.getTime made of it, in a map called pickedDates, and look it up by the text the field shows when the picker is next opened. The formatter stays the only place that knows the format.

Keying by TextView was the other candidate, and I decided against it. The submission takes a list, so the screen probably holds several education entries, and their views may be reused or refilled for another entry. A date remembered per view would then belong to the wrong entry, and the map would also hold on to views. Text keys follow what the user actually sees: if a field is cleared or refilled, the lookup follows the new content. Two fields showing the same text share one remembered date, which is the right answer for both.

The education side needs no memory at all. The names list has just been filled from the service's answer, so names.indexOf on the field's text gives the row directly. Take levels 大专, 本科 and 硕士 in that order, with a field showing 硕士. The present lines open on 大专, and an immediate confirm passes names.get(0) and the first bean's id. The new lines find index 2, open there, and the same confirm passes 硕士 with the id from beans.get(2). Because the index comes from the fresh list, a reordered dictionary is handled too.

When nothing matches, the pickers must behave as they do now. An empty date field, or text that did not come from this presenter's picker, makes shownDate return null, and setDate is then not called. An empty education field, a hint-like placeholder or a level the service no longer offers gives -1 from indexOf, and setSelectOptions is skipped. If two levels ever carried the same name, the first would be selected; the text alone cannot tell them apart, and the user can still scroll to the other.

This relies on selectDate and selectEdu writing the label into the TextView as they receive it. That is probably so, but it should be checked in the view. If the view decorates the text, the lookup simply misses and the picker opens as before, so the worst outcome is that nothing improves. The remembered dates live only as long as the presenter. After the screen is recreated, a restored date opens on today until it is picked again, which I accept in return for not guessing a format.

The callbacks keep their contract: selectDate still receives the formatted text and the same TextView, and selectEdu is untouched. EducationExperienceActivity creates the presenter with itself as the only argument, and that constructor keeps its signature, so the activity needs no change. The file's opening comment describes how the pickers work, so it should now also say where they open.

A test should pin down the matching and the fallback for each picker. For dates: pick one, put the label handed to selectDate into the field, reopen, and expect the wheels on that day; then clear the field and expect today. It is also worth filling a second field with a different date and checking that each opens on its own. For education: a field showing the third name should open on the third row and confirm with the third id, while an unknown name should open on the first row.

@@ -2,8 +2,10 @@
  * Drives the education-entry screen's two pickers and its submission. A date pick is formatted by
  * DateUtil.getTime and handed back with the TextView that asked, so one view method can fill any
  * date field. Education levels are loaded from the dictionary service on every chooseEdu call
- * before the options picker opens. Submission posts the whole list and reports only success to the
- * view. Errors from either request end as a short toast.
+ * before the options picker opens. Each picker opens on the value the asking TextView shows, if
+ * that is a date picked here earlier or a level in the loaded list; otherwise it opens on its
+ * default position. Submission posts the whole list and reports only success to the view. Errors
+ * from either request end as a short toast.
  */
 package com.rentalix.sxayigao.ui.add.education;
 
@@ -22,20 +24,50 @@
 import com.rentalix.sxayigao.utils.ToastUitl;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EducationExperiencePresenter extends BasePresenter<EducationExperienceContract.View> implements EducationExperienceContract.Presenter {
+    // Dates picked so far, keyed by the text DateUtil.getTime made of them. Looking a date up by
+    // the text a field shows avoids parsing, and stays right if the view refills the field.
+    private final Map<String, Date> pickedDates = new HashMap<>();
+
     EducationExperiencePresenter(EducationExperienceContract.View view) {
         super(view);
+    }
+
+    /**
+     * Finds the date behind the text a field shows now. Returns null when that text did not come
+     * from the date picker of this presenter, for example while the field is still empty.
+     */
+    private Calendar shownDate(TextView textView) {
+        Date date = pickedDates.get(textView.getText().toString());
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
     public void showDatePop(Context context, TextView textView) {
         // The TextView passed in travels through the callback unchanged, so the view, not the
         // presenter, decides which field gets the date.
-        new TimePickerBuilder(context, (date, v) -> baseView.selectDate(DateUtil.getTime(date), textView))
-                .setTitleText("选择时间").setCancelText("取消").setSubmitText("确定").build().show();
+        TimePickerBuilder builder = new TimePickerBuilder(context, (date, v) -> {
+            String label = DateUtil.getTime(date);
+            pickedDates.put(label, date);
+            baseView.selectDate(label, textView);
+        }).setTitleText("选择时间").setCancelText("取消").setSubmitText("确定");
+        // Without a known date the picker keeps its own default, the current day.
+        Calendar shown = shownDate(textView);
+        if (shown != null) {
+            builder.setDate(shown);
+        }
+        builder.build().show();
     }
 
     @Override
@@ -58,6 +90,12 @@
                         baseView.selectEdu(names.get(o1), beans.get(o1).getId(), textView))
                         .setTitleText("选择学历").setCancelText("取消").setSubmitText("确定").build();
                 picker.setPicker(names);
+                // Open on the level the field already shows. An empty field, or a level that is no
+                // longer offered, leaves the picker on its first row.
+                int shown = names.indexOf(textView.getText().toString());
+                if (shown >= 0) {
+                    picker.setSelectOptions(shown);
+                }
                 picker.show();
             }
 
